If the progress dialog is set up while an earlier one is still showing, the earlier one stays on screen. It cannot be cancelled and nothing can reach it any more. A dismissed dialog also stays referenced from static state. Only one dialog should ever be on screen, and dismissing it should release it.

The shared progress dialog lives in the static `dialog` field. `setUpProgressDialog` builds a new dialog and assigns it to that field without looking at what the field held before. The dialog is made non-cancelable and cannot be closed by an outside touch, so `dismissProgressDialog` is the only way to close it. That method only reaches whatever is in the field at that moment. If `setUpProgressDialog` runs twice before a dismissal, the first dialog is orphaned: it stays on screen, blocks input, and nothing can close it. The field comment admits this limit. A second problem is that `dismissProgressDialog` never clears the field, so the static reference keeps a finished dialog alive, and its activity with it.

I want a single owner of the on-screen dialog. One option is to keep a list of every dialog ever created, but the class only needs one dialog at a time. The simpler fix is for `setUpProgressDialog` to call `dismissProgressDialog` before it builds a new dialog, and for `dismissProgressDialog` to set the field to null after dismissing. The existing null check then becomes the "nothing showing" test, and a repeated dismissal does nothing.

Take two setups followed by one dismiss. Today the first dialog stays up for good, the second is dismissed, and `dialog` still points at the second. After the change, the first dialog is dismissed when the second is created, the second is dismissed by the dismiss call, and `dialog` ends up null. The interstitial path also calls dismiss twice for one ad: once when the ad is shown and again when it is dismissed. Today both calls dismiss the same dialog, which is harmless, and the reference stays afterwards. After the change the first call closes it and clears the field, and the second call is a no-op.

Callers keep the same method signatures. The existing test that expects `dialog` to be null should still pass, because the field only becomes null more often than before. A new test should set up the dialog twice and check that the first one is no longer showing. It should also dismiss and check that `dialog` is null. Three comments need updating to match the new behaviour: the field comment, the comment on the dismiss method and the comment on the setup method.

@@ -102,8 +102,8 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * Each setUpProgressDialog call overwrites this field, so dismissProgressDialog only reaches
-     * the most recently created dialog.
+     * The progress dialog currently on screen, or null when none is showing. setUpProgressDialog
+     * closes any earlier dialog before storing a new one, and dismissProgressDialog clears it.
      */
     public static Dialog dialog;
 
@@ -147,11 +147,14 @@
     }
 
     /**
-     * Does nothing if no dialog has been set up yet.
+     * Does nothing if no dialog is showing. Otherwise dismisses it and clears the field, so the
+     * static reference no longer holds the dialog and a second call is a no-op.
      */
     public static void dismissProgressDialog() {
-        if (dialog != null)
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -230,9 +233,12 @@
 
     /**
      * Builds the dialog from dialog_progress, shows it and stores it in dialog. Back presses and
-     * outside touches cannot close it, so something must call dismissProgressDialog later.
+     * outside touches cannot close it, so something must call dismissProgressDialog later. A
+     * dialog still showing from an earlier call is dismissed first, because once the field is
+     * overwritten nothing could close it any more.
      */
     public static void setUpProgressDialog(Context activity) {
+        dismissProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(R.layout.dialog_progress);
         dialog = builder.create();
